A task request that starts a flow or only carries a flowToken may have no subtask results to send, yet TaskRequestSerializer treats subtaskInputs as required. An input that omits the key, or sends null for it, cannot be read as a request with nothing to submit, so every sender has to spell out an empty list. Callers should be able to opt in to reading such input, with a missing or null subtaskInputs arriving as an empty list. Anyone who does not opt in must keep today's strict reading, and the written form must stay the same.

The descriptor registers subtaskInputs at index 2 with its optional flag set to false, and it is the only element treated that way. The decode loop follows the same rule. The branch for index 2 calls the non-null decodeSerializableElement, whereas the other elements go through decodeNullableSerializableElement. An empty set of inputs is therefore readable only when the sender writes it out as an empty list.

Two different inputs fall foul of this. If the key is absent, the branch for index 2 never runs, so the local subtaskInputs stays null and bit 0x4 of bitMask0 stays clear. Both then reach the TaskRequest constructor, which probably rejects the request because a required element is missing. If the key is present with a null value, the non-null call hands that null to the list serializer, which in a format such as JSON fails before the constructor is reached.

Take an input holding only flowName with the value "signup". The present code ends the loop with bitMask0 equal to 0x1 and subtaskInputs equal to null. In the lenient form the loop ends in the same state, but the local is then replaced by an empty list and the mask becomes 0x5. The constructor sees flowName and subtaskInputs as present, just as if the sender had written the empty list.

Now take flowToken "t1" together with an explicit null for subtaskInputs. Today the null goes through the non-null call. In the lenient form the nullable call accepts it, and the branch sets its bit as usual, so the loop ends with a mask of 0x6 and a null local. The same step after the loop turns the null into an empty list, and setting 0x4 again leaves the mask at 0x6.

I do not want to relax the existing serializer itself. Some code may rely on a request without subtaskInputs being refused, and silently turning that refusal into an empty list would change results for callers who never asked for it. So the strict object keeps its descriptor flag and its non-null call, and the lenient reading becomes a separate serializer that a caller has to pick. I nest it as WithOptionalInputs inside TaskRequestSerializer, because it is a variant of the same mapping and should sit beside it.

Copying the decode loop into that nested object would be the quickest route, but the indices, the mask bits and the casts would then live in two places and could drift apart. I prefer to move the body of deserialize into a private decodeRequest that takes the descriptor to use. Both objects call it, and the only differences are at index 2 and in the step after the loop.

The mode could travel as a separate Boolean parameter, but then the flag and the descriptor could disagree. The descriptor already holds the fact I need, so decodeRequest asks it through isElementOptional(2). That value is false for the strict descriptor and true for the lenient one. For the same reason one private describeRequest builds both descriptors, so the element names and their order cannot diverge, and only the optional flag at index 2 varies.

Filling in the empty list after the loop covers the absent key and the null value with one condition. Doing it inside the branch would miss the absent key, because that branch runs only when the format yields index 2. Starting the local as an empty list would be another option, but the local is also passed to the decode call as the previous value, and an explicit null would still overwrite it. The condition also requires inputsOptional, so the strict path hands the constructor exactly the null and the clear bit that it hands over now.

The bit matters as much as the list. An empty list passed with 0x4 still clear would probably be reported as a missing field, since the mask is what marks an element as present. That is also why the comment above the constructor call has to say that a set bit can now mean a filled-in element as well as one that was read. The comment on the nullable calls at index 0 needs a similar correction, because subtaskInputs goes through the non-null call only when it is required.

Writing needs no variant. The file already states that encoding always writes subtaskInputs, so WithOptionalInputs passes serialize straight on to TaskRequestSerializer. A request read from an input without the key is therefore written back with an explicit empty list, which the strict form can read as well. The nested object implements KSerializer rather than a read-only strategy, so that it can be used wherever a full serializer is expected.

One detail of the lenient descriptor is worth knowing. It is built with TaskRequestSerializer as its source of child serializers, so the element at index 2 is still described as a non-null list even though the decoder accepts null there. That is tolerable, because null is only an accepted spelling of the empty list and never comes out as a value. If a format chooses to skip a null for an optional non-null element, the element simply counts as absent, and the result is the same empty list.

Tests should pin down the lenient form with an absent key, an explicit null, an empty list and a non-empty list. The first three should give an empty subtaskInputs, and the last should keep its entries. They should also check that the strict serializer still refuses the absent key and the null, and that both objects encode the same request to identical output. Finally, a comparison of the two descriptors should find the same six names in the same order, with isElementOptional differing only at index 2.

@@ -2,7 +2,9 @@
  * Converts TaskRequest to and from kotlinx.serialization formats using a six-element descriptor
  * whose indices tie deserialize, serialize and childSerializers together. Decoding reads elements
  * in whatever order the format yields them, stores each in a local, and sets one bit per element
- * read; the mask and the locals then go to the TaskRequest constructor. Encoding always writes
+ * read; the mask and the locals then go to the TaskRequest constructor. The nested
+ * WithOptionalInputs shares this decoding, but fills in an empty subtaskInputs and sets its bit
+ * when the input has no value for it. Encoding always writes
  * subtaskInputs and writes each other element only when it is non-null or the format asks for
  * defaults. The list at index 2 and the map at index 5 take their serializers from
  * TaskRequest.childSerializers, while inputFlowData uses InputFlowDataSerializer directly.
@@ -32,21 +34,34 @@
  */
 public object TaskRequestSerializer : GeneratedSerializer<TaskRequest> {
   /**
-   * Indices 0 to 5 assigned here are the numbers used by every branch and encode call below; index
-   * 2 is the only element whose optional flag is false.
-   */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest",
+   * Strict form: index 2, subtaskInputs, is the only element whose optional flag is false.
+   */
+  override val descriptor: SerialDescriptor = describeRequest(inputsOptional = false)
+
+  /**
+   * Indices 0 to 5 assigned here are the numbers used by every branch and encode call below. The
+   * strict and the lenient descriptor differ only in the optional flag at index 2.
+   */
+  private fun describeRequest(inputsOptional: Boolean): SerialDescriptor =
+      PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest",
       this, 6).apply {
     addElement("flowName", true)
     addElement("flowToken", true)
-    addElement("subtaskInputs", false)
+    addElement("subtaskInputs", inputsOptional)
     addElement("inputFlowData", true)
     addElement("simCountryCode", true)
     addElement("subtaskVersions", true)
   }
 
-  public override fun deserialize(decoder: Decoder): TaskRequest {
-    val descriptor = this.descriptor
+  public override fun deserialize(decoder: Decoder): TaskRequest =
+      decodeRequest(decoder, descriptor)
+
+  /**
+   * Decoding shared by the strict and the lenient form. The optional flag at index 2 of
+   * [descriptor] decides whether subtaskInputs may be absent or null.
+   */
+  private fun decodeRequest(decoder: Decoder, descriptor: SerialDescriptor): TaskRequest {
+    val inputsOptional = descriptor.isElementOptional(2)
     val compositeDecoder = decoder.beginStructure(descriptor)
     val passedSerializers = TaskRequest.childSerializers
     var flowName: String? = null
@@ -68,8 +83,8 @@
           done = true
         }
         0 -> {
-          // Every element except subtaskInputs is read through the nullable call, so an explicit
-          // null in the input is accepted and still sets its bit.
+          // Every element except a required subtaskInputs is read through the nullable call, so an
+          // explicit null in the input is accepted and still sets its bit.
           flowName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
               String.serializer(), flowName)
           bitMask0 = bitMask0 or 0x00000001
@@ -82,8 +97,14 @@
         2 -> {
           // The earlier list is passed back so a format may merge a repeated key into it; the cast
           // to List<*> expects the child serializer at index 2 to produce a list.
-          subtaskInputs = compositeDecoder.decodeSerializableElement(descriptor, 2,
-              passedSerializers[2].value as KSerializer<Any?>, subtaskInputs) as List<*>
+          subtaskInputs = if (inputsOptional) {
+            // A null read here is replaced by an empty list after the loop.
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                passedSerializers[2].value as KSerializer<Any>, subtaskInputs) as List<*>?
+          } else {
+            compositeDecoder.decodeSerializableElement(descriptor, 2,
+                passedSerializers[2].value as KSerializer<Any?>, subtaskInputs) as List<*>
+          }
           bitMask0 = bitMask0 or 0x00000004
         }
         3 -> {
@@ -108,10 +129,17 @@
       }
     }
 
+    // In the lenient form an absent or null subtaskInputs becomes an empty list. Its bit is set too,
+    // because an absent element leaves 0x4 clear and would still count as missing.
+    if (inputsOptional && subtaskInputs == null) {
+      subtaskInputs = emptyList<Any?>()
+      bitMask0 = bitMask0 or 0x00000004
+    }
+
     // Closes the structure before construction; the constructor takes bitMask0 first, then the six
     // values in descriptor order.
     compositeDecoder.endStructure(descriptor)
-    // Deserialization constructor; bitMask0 marks the elements that were present.
+    // Deserialization constructor; bitMask0 marks the elements that were present or filled in.
     return TaskRequest(bitMask0, flowName, flowToken, subtaskInputs, inputFlowData, simCountryCode,
         subtaskVersions)
   }
@@ -163,4 +191,25 @@
         passedSerializers[2].value, InputFlowDataSerializer.nullable,
         String.serializer().nullable, (passedSerializers[5].value as KSerializer<Any>).nullable)
   }
+
+  /**
+   * Lenient variant of [TaskRequestSerializer] for input that may carry no subtask results: an
+   * absent or null "subtaskInputs" is read as an empty list. Everything else is read the same way,
+   * and the written form is identical.
+   */
+  public object WithOptionalInputs : KSerializer<TaskRequest> {
+    /**
+     * Same names and indices as the strict descriptor, with index 2 marked optional.
+     */
+    override val descriptor: SerialDescriptor =
+        TaskRequestSerializer.describeRequest(inputsOptional = true)
+
+    public override fun deserialize(decoder: Decoder): TaskRequest =
+        TaskRequestSerializer.decodeRequest(decoder, descriptor)
+
+    // subtaskInputs is always written, so the strict form can read the output as well.
+    public override fun serialize(encoder: Encoder, value: TaskRequest) {
+      TaskRequestSerializer.serialize(encoder, value)
+    }
+  }
 }
